Some text can hang the square layout or give it nonsense widths. A line that cannot fit at any font size is shrunk with no stop: for example, when the kern between its characters is wider than the maximum text width on its own. A line whose characters leave no ink, such as no-break spaces, is grown with no stop. An empty line, such as the one empty text produces, is measured with a negative width. Layout should always finish. A line that cannot fit should stop at a tiny but positive size, an inkless line should keep its size, and an empty line should measure zero.

Two loops in the sizing code end only when a width condition is met. Neither checks whether the condition can be met at all. The shrinking loop in resetLineFont takes 0.1 off the text size while getLineWidth is above getMaxTextWidth. The growing loop in typeWidth adds 1 to the size while isFullLine is false. Both depend on width tracking font size, and getLineWidth breaks that assumption in two ways.

The first way is kern. getLineWidth returns the ink width of the bounds plus (length - 1) times kern. The kern part does not depend on font size. Take a ten-character line with kern 60 and getMaxTextWidth 500. The kern alone is 9 * 60 = 540. However far the size drops, the width stays at least 540, so "calWidth > maxWidth" never turns false. textSize passes zero and goes negative, and the loop spins forever. The same happens when getMaxTextWidth is zero or negative and the line has any ink. That line reaches resetLineFont through the single-word overflow branch or through the join-revert branch of typeWidth.

The second way is ink. The growing loop already skips blank lines, because it tests lineStr.trim().length() > 0. But trim only removes characters up to the space character. A line made of no-break spaces, or of other characters that draw nothing, passes that test. Its bounds are probably empty at every size, so its width is only the kern, which is constant. Take a single no-break space: kern contributes 0 and the ink is 0, so isFullLine is false at every size and the size rises by 1 forever.

The third problem is smaller. getLineWidth, the line-width expression in draw and the one in measureTextBorder all multiply kern by length - 1. For an empty string that is -1, so an empty line measures as minus the kern. Empty text gives exactly this case: the layout can be built with "" as its base, and setTextContent("") splits into one empty word, which becomes one empty line. A width below zero means nothing and only works today because the comparisons around it happen to tolerate it.

For the shrinking loop, I give the size a floor. I add two constants next to TAG: the step, which is the existing 0.1, and a minimum line font size, also 0.1. The loop now also requires that one more step would not go below the minimum. Any line that fits at a positive size of at least the minimum ends exactly as before, because the loop exits on the width condition first. Only a line that could never fit stops early, at a tiny positive size, instead of hanging. I also add a log line for that case, in the file's existing QLog style, so the overflow can be traced.

I considered a different fix: spotting the kern case directly by comparing (length - 1) * kern against getMaxTextWidth before shrinking. That covers only one cause. It misses a non-positive maximum, and it duplicates arithmetic that getLineWidth already owns. A floor on the size covers every cause with one condition. I also rejected stopping when the ink width reaches zero. Ink can round to zero at small sizes well before the kern-only case is recognised, so that test is less direct than a floor.

For the growing loop, the cause is specifically "no ink", so I test for it directly. isFullLine calls getLineWidth, which leaves the bounds of the string it just measured in measureRect. The field's own comment says it describes only the last string measured. Right after isFullLine returns false for lineStr at the current size, measureRect.isEmpty() therefore tells whether the line has any ink. If it has none, growing cannot help, and the loop breaks with the line at its font-array size. This mirrors the existing blank-line rule, so I extend that comment. The comment's claim that every grown line ends at least the maximum width is now true only for lines with ink, and I reword it to say so. I decided against a fixed upper size cap. It would need an invented number, and it would change the result for visible lines that legitimately grow large.

For empty lines, I clamp the kern multiplier with Math.max(length - 1, 0) in all three places. A single-character line already gets 0. A longer line is unchanged: "ABC" with ink 60 and kern 4 still gives 68, and the draw example of 216 still holds. An empty line now measures 0 instead of -kern. With a non-negative kern and a non-negative maximum, isFullLine("") gives the same answer as before. measureTextBorder starts maxWidth at 0, so a negative line width could never win there anyway. In draw, an empty line paints no characters, so its alignment offset has no visible effect. The clamp makes the three width formulas agree and keeps widths non-negative. It does not change any picture drawn today.

Edge cases: the floor check uses textSize - step >= minimum, so a line that starts at or below the minimum size and overflows is left untouched rather than pushed down. The float drift from repeated 0.1 subtractions only moves the stopping point by a rounding error. lineSize still gets exactly one entry per returned line, because both fixes only end loops early and leave the adding of entries to lineSize alone. The inkless break keeps the current text size, so the recorded size equals the font-array value from getLineFontSize.

Tests should pin several cases, each with a timeout so that a regression shows up as a failure rather than a hang. Setting content whose kern sum exceeds the maximum width must return, and the recorded size must be positive and at most the starting font-array size. A line of no-break spaces must return with its size equal to the font-array entry for its index. setTextContent("") followed by measureTextBorder must give a border width equal to the left and right margins, with no negative contribution. An ordinary sentence must still produce the same sizes as before, so the floor and the ink test do not disturb normal lines.

@@ -25,6 +25,16 @@
 public class SquareLayout extends BasicLayout {
 
 	public static final String TAG = "SquareLayout";
+	/**
+	 * Amount resetLineFont takes off a line's font size per step.
+	 */
+	private static final float FONT_SIZE_STEP = 0.1f;
+	/**
+	 * Smallest font size resetLineFont shrinks a line to. A line that still overflows here can
+	 * not be fitted by shrinking, for example when the kern between its chars alone is wider than
+	 * getMaxTextWidth, or getMaxTextWidth is not positive.
+	 */
+	private static final float MIN_LINE_FONT_SIZE = 0.1f;
 	private int headmargin;
 	private Rect veticalRect = new Rect();
 	float[] veticalWidth;
@@ -86,8 +96,9 @@
 			}
 			int lineSpaceing = (int) (textStyleModel.parameters.lineSpacing * mScale);
 			int styleKern = textStyleModel.getKern();
-			// Example: ink width 200, 5 chars, kern 4, scale 1 gives 200 + 4*4 = 216.
-			int lineWidth = (int) (rect.width() + (waveStr.length() - 1) * styleKern * mScale);
+			// Example: ink width 200, 5 chars, kern 4, scale 1 gives 200 + 4*4 = 216. An empty
+			// line has no gap between chars and so adds no kern.
+			int lineWidth = (int) (rect.width() + Math.max(waveStr.length() - 1, 0) * styleKern * mScale);
 			if (QLog.isColorLevel()) {
 				QLog.d(TAG, 2, "[lineWidth]  scaleWidth:" + scaleWidth
 						+ "  lineWidth" + lineWidth + "  scale:" + mScale
@@ -294,8 +305,8 @@
 			}
 
 			// Width uses the trimmed ink but the untrimmed length for kern, so spaces at the ends
-			// still add kern.
-			int lineWidth = (int) (rect.width() + kern * (lineStr.length() - 1));
+			// still add kern. An empty line adds no kern and measures zero.
+			int lineWidth = (int) (rect.width() + kern * Math.max(lineStr.length() - 1, 0));
 
 			if (maxWidth < lineWidth) {
 				maxWidth = lineWidth;
@@ -410,11 +421,18 @@
 					}
 				}
 				lineStr = filterFeedLine(lineStr);//remove line breaker
-                // Grows the font by 1 until the line is wider than the maximum width, so every
-                // such line ends at least that wide. A blank line has no width to grow and keeps
-                // its size.
+                // Grows the font by 1 until the line is wider than the maximum width. A blank line
+                // has no width to grow and keeps its size, and so does a line whose chars leave no
+                // ink (for example only no-break spaces, which trim keeps): its width is the kern
+                // alone at every size, so growing it would never end. Every other such line ends
+                // at least that wide.
                 while (lineStr.trim().length() > 0 && !isFullLine(textPaint, lineStr)) // add the full line
                 {
+                    // isFullLine has just measured lineStr at the current size into measureRect.
+                    if (measureRect.isEmpty())
+                    {
+                        break;
+                    }
                     float addSize = textPaint.getTextSize() + 1;
                     textPaint.setTextSize(addSize);
                 }
@@ -508,14 +526,19 @@
 		float textSize = textPaint.getTextSize();
 		// Steps down 0.1 at a time until the line fits getMaxTextWidth, and a line that already
 		// fits keeps its size. Example: size 40 at width 520 against 500 tries 39.9, 39.8 and so
-		// on.
+		// on. The size never drops below MIN_LINE_FONT_SIZE: when the kern alone overflows, or
+		// getMaxTextWidth is not positive, no size fits and shrinking would never end, so the
+		// line is left overflowing at the smallest size.
 		if (calWidth > maxWidth) {
-			while (calWidth > maxWidth)
-			{
-				textSize = textSize - 0.1f;
+			while (calWidth > maxWidth && textSize - FONT_SIZE_STEP >= MIN_LINE_FONT_SIZE)
+			{
+				textSize = textSize - FONT_SIZE_STEP;
 				textPaint.setTextSize(textSize);
 				calWidth = getLineWidth(textPaint, string);
 			}
+		}
+		if (calWidth > maxWidth && QLog.isColorLevel()) {
+			QLog.d(TAG, 2, "[resetLineFont] line wider than " + maxWidth + " at smallest size:" + textSize);
 		}
         if (QLog.isColorLevel()) {
             QLog.d(TAG, 2, "[resetLineFont]" + " + lineWidth:" + calWidth);
@@ -551,8 +574,9 @@
 	 * get the line width
 	 */
 	public int getLineWidth(TextPaint textPaint, String string) {
-		// Example: "ABC" with ink width 60 and kern 4 gives 60 + 2*4 = 68.
-		int totalKern = (string.length() -1) * kern;
+		// Example: "ABC" with ink width 60 and kern 4 gives 60 + 2*4 = 68. An empty string has no
+		// gap between chars, so it adds no kern instead of a negative one.
+		int totalKern = Math.max(string.length() - 1, 0) * kern;
 		textPaint.getTextBounds(string.toCharArray(), 0, string.length(),
 				measureRect);
 		return measureRect.width() + totalKern;
